The app has no way to wipe its local database short of deleting the file: no way to drop every device, channel, alarm output, group, the saved preview layout and the push subscriptions at once. A "reset app data" action and tests that need a clean store both want that. Wiping should be all or nothing and leave the tables in place. The caller should choose whether ids carry on from where they were or start again from the beginning. Code that uses the last given device id to find a new device must keep working afterwards.

DBHelper owns one SQLite file and creates seven tables in onCreate: devices, channels, alarmchannels, "groups", groupchannels, memorychannels and pushs. Each has an AUTOINCREMENT id. Apart from schema creation, the helper only hands out the writable database and offers getSequence, which reads a table's counter from sqlite_sequence and returns -1 when no row exists. Nothing empties the store as a whole. Any caller that wants a clean slate has to know every table name and issue its own deletes. If a new table is ever added to onCreate, each of those callers is silently incomplete.

The helper is the only place that knows the full table list, so a wipe belongs here. I plan a method clearAll(boolean resetIds). It runs inside one transaction, and a failure halfway leaves the store untouched rather than leaving devices without their channels. It deletes the rows of each table and keeps the schema, so the managers, and the fragment that opens the same file directly, still find every table and column they expect.

I considered dropping the tables and calling onCreate again. Delete-all is simpler and keeps the schema fixed. It also avoids racing the other connection that opens the file by name. Deleting the file through the context would also work, but only after closing this helper, and any other open connection would then point at a stale file.

The table names need to live in one place, so I want a private TABLES array beside DB_VERSION. The names are stored unquoted, and each delete quotes the name it builds. That matters for "groups", which onCreate already quotes because it is a keyword. The order is children first: push subscriptions, memory layout, group links, groups, alarm outputs, channels, then devices. Without foreign keys the order does not change the result, but it stays correct if constraints are ever switched on. I also want a comment at the top of onCreate, so that a new table gets listed in the array too.

The resetIds flag decides what happens to sqlite_sequence. Existing callers rely on getSequence("devices") right after an insert to learn the new device's id. That stays true either way, because the next insert writes a fresh counter. With resetIds false, the counters survive and ids keep growing, which is the safe choice when some outside party may still hold an old id. With resetIds true, I delete every row of sqlite_sequence. That is allowed, since all rows there belong to this file's own AUTOINCREMENT tables. The table itself exists as soon as onCreate has created them, so the statement cannot fail on a missing table.

Here is an example. Three devices have been added, so getSequence("devices") returns 3 today. There is no supported way to get back to an empty store. After clearAll(false), the devices table is empty, getSequence("devices") still returns 3, and the next device gets id 4. After clearAll(true), getSequence("devices") returns -1 and the next device gets id 1. In both cases a test that inserts a device and then asks getSequence("devices") gets that device's id.

Edge cases. Calling clearAll on an already empty store is harmless, because every delete just affects zero rows. The manager classes probably keep lists or lookups in memory. Those still have to be checked, and callers may need to refresh them after a wipe. That is not this helper's concern, since it only holds the database. The method uses getDatabase like getSequence does, so it opens the file on first use.

A test should add a device with channels and a group, then call clearAll(false). It should assert that every table is empty and that getSequence("devices") is unchanged. It should then call clearAll(true) and assert that getSequence returns -1 for devices and for groups. Finally, it should add a device, check that it gets id 1, and check that getSequence reports 1.

@@ -10,12 +10,19 @@
 /**
  * The app's SQLite store "devicechannel.db": devices, their channels and alarm outputs,
  * favourite groups, the saved preview layout and push subscriptions.
+ * All of it can be emptied at once, with or without restarting the ids.
  * DeviceManagerFragment opens the same file directly, so the table and column names of
  * devices, channels and pushs are fixed by its SQL and by FlirDeviceDetailActivity's UPDATE.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "devicechannel.db";
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Every table created in onCreate, in the order clearAll empties them (children first).
+	 */
+	private static final String[] TABLES = { "pushs", "memorychannels", "groupchannels", "groups",
+			"alarmchannels", "channels", "devices" };
 
 	private static DBHelper mInstance;
 	private Context mContext;
@@ -60,8 +67,30 @@
 		return seq;
 	}
 
+	/**
+	 * Empties every table in one transaction and keeps the schema. With resetIds the
+	 * AUTOINCREMENT counters start over, so getSequence gives -1 again and the next row gets
+	 * id 1; without it the ids go on from where they were.
+	 */
+	public void clearAll(boolean resetIds) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				db.execSQL("DELETE FROM \"" + table + "\"");
+			}
+			if (resetIds) {
+				db.execSQL("DELETE FROM sqlite_sequence");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// a table added here must also be listed in TABLES, or clearAll leaves its rows behind
 		db.execSQL("CREATE TABLE IF NOT EXISTS devices (id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "ip TEXT, port TEXT, username TEXT, password TEXT, devicename TEXT, "
 				+ "channelcount INTEGER, previewType INTEGER, playbackType INTEGER, deviceType INTEGER, "
